The profile test uses a single user whose birthday falls on 1 January. Subtracting the birth year from the current year gives 30 for that user, and so does the correct calculation, so the test cannot tell them apart. If the age were computed from years alone, it would still pass. The test also covers only one gender and whole-number height, weight and distance conversions. I want a second case with a birthday later in the year, a different gender and fractional body and distance values, so that a wrong age or a truncating conversion fails a test.

The one test stores a user with gender "F", a birthday on 1 January thirty years back, 170 cm and 65000 g, and imperial distance. It then inserts one ActivitySummary for today on the worker thread, asks the app for the profile on that same thread and checks every converted field. Every value is chosen so the result is a round number. 170 cm becomes 1.7 m, 65000 g becomes 65 kg and 789.0 m becomes 78900 cm.

The birthday is the weak point. The comment says that a 1 January birthday makes the age 30 on any day of the current year. That is true, but a birthday that has always passed by today is exactly the case where current year minus birth year gives the right answer. The assertion on body.age cannot tell a proper age calculation from a plain year difference. The age counts only whole years lived, and nothing here checks that the age waits for the birthday to come round.

I want a second case whose birthday is 31 December thirty years back. On every day except 31 December, that user has not had this year's birthday yet and should be 29. On 31 December itself they turn 30. The expected value depends on today's date, so the test computes it from Calendar: 30 when the month is Calendar.DECEMBER and the day is 31, otherwise 29. A year-difference calculation would report 30 on every other day of the year and fail. I prefer this to pinning a fixed date, because the existing test already builds its dates from Calendar.getInstance() and does not inject a clock.

The second user also gets values that are not round. Height 183 cm should give 1.83 m and weight 80500 g should give 80.5 kg, which catches a conversion done in integer arithmetic. A summary distance of 1.5 should give 150 cm, because the existing comment establishes that the stored distance is in metres and the profile multiplies by 100. A conversion that truncated the metres before scaling would give 100 instead. I also use gender "M" and expect BiometricGender.MALE, so that both branches of the gender mapping are covered. Steps, calories and active minutes are zero, and I check that the profile reports 0 for each. Those fields come straight from the summary, so this also confirms they are not padded with defaults when the values are empty.

Copying the whole arrange block a second time would duplicate about fifteen lines of user setup, summary construction and worker submission. Instead I pull the setup into two private helpers. storeUser takes the gender, birthday string, height in centimetres and weight in grams. It fills an MFUser with user id "u1" and imperial distance exactly as the test does now, then inserts it through app.userRepository. profileWithTodaySummary takes steps, calories, distance and active minutes. It builds today's ActivitySummary with the same constructor shape and the same nulls, empty list and trailing zeros. It submits the insert and getUserProfile call to the worker and returns the result of get(). Because the helper returns from get(), a failure on the worker still surfaces as an ExecutionException, so it declares throws Exception like the tests.

The existing test keeps all its assertions unchanged. Only its arrange section becomes two helper calls with the same values: "F", the 1 January birthday, 170, 65000, then 1234.0, 56.0, 789.0 and 12. The comment about the 1 January birthday stays beside the call it explains. The local today Calendar moves into the helper, since the test itself no longer uses it. The file header comment gets one more clause, saying that the test also checks the age only counts a later birthday once it has passed. Otherwise it would understate what the file covers.

Two examples make the difference concrete. Under the present single test, a profile whose age is computed as current year minus birth year reports 30 for the 1 January user and passes. With the new case, on any day other than 31 December, that same calculation reports 30 for the 31 December user while the test expects 29, so it fails. For distance, the present test checks only 789.0 → 78900. The new case checks 1.5 → 150, which rules out any path that drops the fraction before scaling.

There are edge cases. If the test ran across midnight on 30–31 December, the expected age and the app's age could be computed on different days. The window is tiny, and the first test already relies on today's date in the same way. I keep the user id "u1" in both cases. The @After method clears all users and shuts the worker down, and Robolectric gives each test a fresh application, so the two cases do not share stored data. The goals assertion of 5000 belongs to the first test only. The second case makes no claim about goals, so it does not depend on the repository defaults twice.

No production code and no import changes. Every call in the helpers already appears in the test in the same form. The setters receive the same kinds of values they receive today, and the summary constructor takes the same argument types, so the refactor only moves code. The new case adds checks without loosening any existing one.

@@ -1,6 +1,7 @@
 /*
  * Stores a user and one activity summary for today, then asks the app for the profile on a single
- * worker thread. It checks each field that the profile converts from the stored values.
+ * worker thread. It checks each field that the profile converts from the stored values, and that the
+ * age counts a birthday later in the year only once it has passed.
  */
 package com.portfolio.platform;
 
@@ -46,26 +47,10 @@
 
     @Test
     public void profileIsBuiltFromTheUserAndToday() throws Exception {
-        MFUser user = new MFUser();
-        user.setUserId("u1");
-        user.setGender("F");
         // A birthday on 1 January thirty years back makes the age 30 on any day of the current
         // year.
-        user.setBirthday((Calendar.getInstance().get(Calendar.YEAR) - 30) + "-01-01");
-        user.setHeightInCentimeters(170);
-        user.setWeightInGrams(65000);
-        user.setDistanceUnit(Unit.IMPERIAL);
-        app.userRepository.insertUser(user);
-        Calendar today = Calendar.getInstance();
-        // Calendar.MONTH counts from zero, hence the + 1 for a calendar month.
-        ActivitySummary summary = new ActivitySummary(today.get(Calendar.YEAR), today.get(Calendar.MONTH) + 1, today.get(Calendar.DAY_OF_MONTH),
-                null, null, 1234.0, 56.0, 789.0, Collections.<Integer>emptyList(), 12, 0, 0, 0);
-        UserProfile profile = worker.submit(() -> {
-            app.summariesRepository.insertFromDevice(Collections.singletonList(summary));
-            // get() blocks until the worker finishes and rethrows any failure wrapped in an
-            // ExecutionException.
-            return app.getUserProfile();
-        }).get();
+        storeUser("F", (Calendar.getInstance().get(Calendar.YEAR) - 30) + "-01-01", 170, 65000);
+        UserProfile profile = profileWithTodaySummary(1234.0, 56.0, 789.0, 12);
 
         UserBiometricData body = profile.getUserBiometricData();
         assertEquals(UserBiometricData.BiometricGender.FEMALE, body.gender);
@@ -84,4 +69,54 @@
         // in metres.
         assertEquals(78900, profile.getDistanceInCentimeter());
     }
+
+    @Test
+    public void ageWaitsForABirthdayLaterInTheYear() throws Exception {
+        Calendar today = Calendar.getInstance();
+        // A birthday on 31 December thirty years back has not come round yet on any other day of
+        // the year, so the user is still 29 until then.
+        storeUser("M", (today.get(Calendar.YEAR) - 30) + "-12-31", 183, 80500);
+        UserProfile profile = profileWithTodaySummary(0.0, 0.0, 1.5, 0);
+
+        UserBiometricData body = profile.getUserBiometricData();
+        assertEquals(UserBiometricData.BiometricGender.MALE, body.gender);
+        boolean birthdayToday = today.get(Calendar.MONTH) == Calendar.DECEMBER
+                && today.get(Calendar.DAY_OF_MONTH) == 31;
+        assertEquals(birthdayToday ? 30 : 29, body.age);
+        // 183 cm becomes 1.83 m, and 80500 g becomes 80.5 kg: no rounding to whole units.
+        assertEquals(1.83f, body.heightInMeter, 0.001f);
+        assertEquals(80.5f, body.weightInKilogram, 0.001f);
+        assertEquals(0, profile.getCurrentSteps());
+        assertEquals(0, profile.getActiveMinute());
+        assertEquals(0, profile.getCalories());
+        // 1.5 m keeps its fraction: 150 cm.
+        assertEquals(150, profile.getDistanceInCentimeter());
+    }
+
+    /** Stores the signed-in user "u1" with imperial distance and the given body. */
+    private void storeUser(String gender, String birthday, int heightInCentimeters, int weightInGrams) {
+        MFUser user = new MFUser();
+        user.setUserId("u1");
+        user.setGender(gender);
+        user.setBirthday(birthday);
+        user.setHeightInCentimeters(heightInCentimeters);
+        user.setWeightInGrams(weightInGrams);
+        user.setDistanceUnit(Unit.IMPERIAL);
+        app.userRepository.insertUser(user);
+    }
+
+    /** Stores one summary for today and reads the profile, both on the worker thread. */
+    private UserProfile profileWithTodaySummary(double steps, double calories, double distance, int activeMinutes)
+            throws Exception {
+        Calendar today = Calendar.getInstance();
+        // Calendar.MONTH counts from zero, hence the + 1 for a calendar month.
+        ActivitySummary summary = new ActivitySummary(today.get(Calendar.YEAR), today.get(Calendar.MONTH) + 1, today.get(Calendar.DAY_OF_MONTH),
+                null, null, steps, calories, distance, Collections.<Integer>emptyList(), activeMinutes, 0, 0, 0);
+        return worker.submit(() -> {
+            app.summariesRepository.insertFromDevice(Collections.singletonList(summary));
+            // get() blocks until the worker finishes and rethrows any failure wrapped in an
+            // ExecutionException.
+            return app.getUserProfile();
+        }).get();
+    }
 }
